Several tests in TaskRunnableTest only check the total outcome after a series of runs, so they cannot tell which run caused an effect. Their comments promise more: that the first run of an owner without listeners logs nothing, that each action runs synchronously inside run(), that a released audio source's stop changes nothing, that a cancelled recorder is skipped, and that the background-thread failure is about the thread. A task that acted on the wrong run, or did work it should skip, would still pass. Each step should be checked where it happens.

The tests in this class mostly follow one pattern. They build a target, run a TaskRunnable over it once or several times, and then make one assertion about the combined result. The comments next to those assertions usually describe each step: "With no listeners nothing is logged", "The second run adds nothing", "A cancelled recorder is skipped". The assertions themselves usually look only at the end state. When the end state is a count or a list, different orders of events give the same value, so the assertion cannot separate the behaviour the comment describes from a reversed or shifted version of it.

The clearest case is the Tracing check in actsOnOneMemberOfTarget. The owner is run with kind 21 while it has no listeners, then a listener is added and it is run again, and the test asserts that logs("Tracing").size() is 1. If the first run wrote one line and the second wrote none, the size is still 1 and the test passes, which is the opposite of what the comment says. The fix is to check right after the first run that the Tracing log is empty. The final size of 1 then pins the single entry to the second run.

The same test builds the list [8, 12, 16, 19, false, 25, 17] from seven targets and says the order "shows each action ran synchronously inside run()". A final list cannot show that. If an action were queued and ran later in the same order, for example from some work flushed before the final assertion, the list would match. The claim only holds if seen already contains each value when its run() returns, so I assert the growing prefix after every call: [8] after the MenuHost, [8, 12] after the Closeable, and so on up to the full list. I shorten the comment above the last assertion so it keeps only the order and the Player's false. The synchronous part is now covered by the checks after each call and needs its own comment beside them. The Logger check gets one early assertion as well: after the AudioHolder run the Logger log is already ["pcm"], so "pcm" comes from kind 1 and not from the Wrapper run.

In runsPendingWorkOnce the PendingRunnable is run twice and the only check on it is the final seen, which must start with 1. A version that did nothing on the first call and ran the work on the second would produce the same final list. Checking seen equals [1] after each of the two calls pins the work to the first run and shows that the second run adds nothing. For the failing PendingRunnable the test asserts that the pending work is not cleared. The practical effect of keeping the work is that running again tries it again, so I add a second run that expects the same IllegalStateException and assert that pending is still set afterwards. This adds to the check and loosens nothing.

The camera case has the same problem. Two runs with kind 22, then one check that scheduledTask is null, and op's position in the final list. If the op reached the consumer on the second run instead of the first, or the task were cleared only on the second run, nothing would fail. I assert after the first run that seen is [1, op] and scheduledTask is null, then after the second run that both are unchanged. For the registry, the comment says the run with no entry map does nothing, but the only check is the final list. A stray addition made before the entry is put in would show up in the final list, though with a mixed-type list it is easy to misread, so I assert directly that seen is still [1, op] after that run. In effect the first camera run probably does all of the hand-off, but this assertion is where the test will confirm it.

stopsAudioSourceAndDeliversCallbacks checks the released case only through the log text. Its comment says a stop in state 3 "only logs", yet nothing checks that the state stays 3 or that capturing stays false, and contains() would also accept the line written twice for one call. I add assertions that state is 3 and capturing is false after that stop, plus a count showing the no-op message appears exactly once among the AudioSource logs. I compare with a long literal so the long count goes to the long overload of assertEquals. The later callback part is unchanged. The test already expects exactly one "cb" across the two host deliveries, and nothing in it says which state the callback belongs to, so I do not guess.

marksCaptureStartedOnMainThreadOnly ends by running wrapped(request) on a background thread and expecting a CompletionException. By then request has already been started on the main thread. A failure could therefore come from trying to start it a second time, for example a state check, and not from the thread check the comment describes. I keep that assertion and add a fresh ProcessingRequest created just for the background call. Running it through CompletableFuture.runAsync should fail in the same way. Afterwards its state.started must still be false, which shows the background call did not partly succeed before failing. That last point assumes the thread check comes before the flag is set, which is what the test name implies. If the new assertion shows otherwise, that is exactly the gap it exists to expose.

In retriesVideoSetupWhenSessionReady the cancelled recorder is run with kind 27, then immediately uncancelled and run again, with no assertion between the two runs. Suppose the cancelled run had hooked a callback onto the session future. Completing the future would then deliver to the same recorder, now uncancelled, and the output would still end up as the surface. I add a check right after the cancelled run that the output is null and the Recorder log is empty. I also add a second, independent scenario: a recorder that stays cancelled with its own AsyncResult and host, run with kind 27, after which its future is completed. Its output must stay null, and the Recorder log must still hold only the one "Retry setupVideo #0" line from the first recorder. A callback registered on the cancelled run only has an effect once the future completes, so this scenario tests the skip.

I considered adding a way to record every event on the lifecycle registry in sendsPauseThenStop, so the test could verify that ON_PAUSE is not followed by a stray ON_STOP. That would require an API on LifecycleRegistry the test does not use today, and that test already checks each step, so I leave it alone. handsOnPendingStateOnce is also left alone. Running it twice would rely on behaviour the test does not describe, and I would be guessing.

Every new check uses only what the file already calls: logs(tag), the seen list, the public fields the tests already read, the constructors already used, and assertEquals, assertTrue, assertNull, assertFalse and assertThrows from the static Assert import. The stream filter in the audio test uses the same ShadowLog-backed list that logs() returns. No new imports are needed, since ProcessingRequest, CompletableFuture, AsyncResult, VideoRecorder, RecordingSession, VideoSurface, Stream and ComponentHost are all already referenced.

Two examples make the difference concrete. Take an owner that wrongly writes one Tracing line when it has no listeners and none afterwards. Today the test passes, because the final size is 1. With the new check it fails at the empty-log assertion right after the first run. Take a camera that delivers the op only on its second run. Today seen ends as [1, op, "a"] and the test passes. With the per-run checks, seen is [1] after the first run, which does not equal [1, op], so it fails.

Finally, I fix the comments the new assertions would otherwise contradict. The synchronous claim moves next to the checks that now prove it. The Tracing comment is split between its two assertions. The camera comment is split between the first and second run. The cancelled-recorder scenario gets its own sentence. All existing assertions stay as they are.

@@ -73,8 +73,12 @@
         assertFalse(source.capturing);
         source.state = 3;
         run(source, 2);
-        // In state 3 a stop only logs that it is a no-op.
+        // In state 3 a stop only logs that it is a no-op: the state and the capturing flag are
+        // left as they were, and the no-op line is written once for the one call.
+        assertEquals(3, source.state);
+        assertFalse(source.capturing);
         assertTrue(logs("AudioSource").contains("AudioSource is released. Calling stop() is a no-op."));
+        assertEquals(1L, logs("AudioSource").stream().filter("AudioSource is released. Calling stop() is a no-op."::equals).count());
         Host host = new Host(source);
         run(host, 28);
         assertTrue(source.callbackReceived);
@@ -100,6 +104,12 @@
         // The same call from a background thread throws, and the future reports it wrapped in
         // CompletionException.
         assertThrows(CompletionException.class, () -> CompletableFuture.runAsync(() -> run(wrapped(request), 7)).join());
+        // The request above is already started, so its failure could come from something other
+        // than the thread. A fresh request run from a background thread fails the same way and
+        // stays unstarted.
+        ProcessingRequest background = new ProcessingRequest(7);
+        assertThrows(CompletionException.class, () -> CompletableFuture.runAsync(() -> run(wrapped(background), 7)).join());
+        assertFalse(background.state.started);
     }
 
     @Test
@@ -107,6 +117,7 @@
         // A null host fails when run() is called, not in the constructor.
         assertThrows(NullPointerException.class, () -> new TaskRunnable((ComponentHost) null, true).run());
         run(new AudioHolder("pcm"), 1);
+        assertEquals(List.of("pcm"), logs("Logger"));
         run(new Wrapper(42), 4);
         // Kinds 1 and 4 log their target's value under the Logger tag, and the Wrapper's int shows
         // up as its decimal string.
@@ -119,21 +130,29 @@
         run(recorder, 6);
         assertNull(recorder.get(7));
         run((MenuHost) () -> seen.add(8), 8);
+        // Each action is already in seen when its run() returns, which shows it ran synchronously
+        // inside run().
+        assertEquals(List.of(8), seen);
         run((Closeable) () -> seen.add(12), 12);
+        assertEquals(List.of(8, 12), seen);
         run((Controller) () -> seen.add(16), 16);
+        assertEquals(List.of(8, 12, 16), seen);
         run(new Presenter(null, reply -> seen.add(19)), 19);
+        assertEquals(List.of(8, 12, 16, 19), seen);
         run((Player) enabled -> seen.add(enabled), 24);
+        assertEquals(List.of(8, 12, 16, 19, false), seen);
         run((Pipeline) () -> seen.add(25), 25);
+        assertEquals(List.of(8, 12, 16, 19, false, 25), seen);
         run(new FontHolder(new FontHolder.Engine(() -> seen.add(17))), 17);
-        // The order in seen follows the call order, which shows each action ran synchronously
-        // inside run(); the Player receives false.
+        // The order in seen follows the call order, and the Player receives false.
         assertEquals(List.of(8, 12, 16, 19, false, 25, 17), seen);
         var owner = new ListenerOwner();
         run(owner, 21);
+        // With no listeners nothing is logged.
+        assertTrue(logs("Tracing").isEmpty());
         owner.listeners.add("l");
         run(owner, 21);
-        // With no listeners nothing is logged; after one listener is added, a second run writes
-        // exactly one Tracing entry.
+        // After one listener is added, a second run writes exactly one Tracing entry.
         assertEquals(1, logs("Tracing").size());
         View view = new View(RuntimeEnvironment.getApplication());
         run(new Renderer(view), 10);
@@ -149,25 +168,35 @@
     public void runsPendingWorkOnce() {
         PendingRunnable once = new PendingRunnable(() -> seen.add(1));
         run(once, 9);
+        assertEquals(List.of(1), seen);
         // The second run adds nothing, so the work behind the PendingRunnable ran once.
         run(once, 9);
+        assertEquals(List.of(1), seen);
         PendingRunnable failing = new PendingRunnable(() -> { throw new IllegalStateException(); });
         assertThrows(IllegalStateException.class, () -> run(failing, 9));
         // When the work throws, the pending work is kept instead of cleared.
+        assertNotNull(failing.pending);
+        // Because it is kept, a second run tries the work again and fails the same way.
+        assertThrows(IllegalStateException.class, () -> run(failing, 9));
         assertNotNull(failing.pending);
         Camera camera = new Camera(seen::add);
         PendingOp op = new PendingOp(1, 1);
         camera.pendingOp = op;
         camera.scheduledTask = () -> { };
         run(camera, 22);
+        // The first run hands the pending op to the camera's consumer and clears the scheduled
+        // task.
+        assertEquals(List.of(1, op), seen);
+        assertNull(camera.scheduledTask);
         run(camera, 22);
-        // The pending op reaches the camera's consumer once across two runs, and the scheduled
-        // task is cleared.
+        // The second run finds nothing pending, so the op reaches the consumer once across both.
+        assertEquals(List.of(1, op), seen);
         assertNull(camera.scheduledTask);
         Registry registry = new Registry();
         // With no entry map this run does nothing; after one entry is added, the next run calls
         // it.
         run(registry, 15);
+        assertEquals(List.of(1, op), seen);
         registry.entries = new EntryMap();
         registry.entries.put("a", () -> seen.add("a"));
         run(registry, 15);
@@ -217,11 +246,24 @@
         // the session future completes, then gets the surface, and exactly one retry line is
         // logged.
         run(host, 27);
+        assertNull(recorder.stream.output);
+        assertTrue(logs("Recorder").isEmpty());
         recorder.cancelled = false;
         run(host, 27);
         assertNull(recorder.stream.output);
         future.set(null);
         assertSame(recorder.surface, recorder.stream.output);
         assertEquals(List.of("Retry setupVideo #0"), logs("Recorder"));
+        // A recorder that is still cancelled when its session future completes never receives
+        // the surface and logs no retry of its own.
+        AsyncResult skippedFuture = new AsyncResult();
+        var skipped = new VideoRecorder(new RecordingSession(Runnable::run, skippedFuture), new VideoSurface(), new Stream());
+        ComponentHost skippedHost = new ComponentHost(null);
+        skippedHost.recorderState = skipped;
+        skipped.cancelled = true;
+        run(skippedHost, 27);
+        skippedFuture.set(null);
+        assertNull(skipped.stream.output);
+        assertEquals(List.of("Retry setupVideo #0"), logs("Recorder"));
     }
 }
